On the project change approval overview, a tap on a summary group always leads to one of two fixed screens: the process screen or the change list. A host screen that wants to treat one group differently, for example by showing it in place, has no way to do so without giving up the normal navigation for every other group. Let the host optionally take over individual taps. Hosts that don't opt in must see no difference.

Today the destination of a tap is decided entirely inside the adapter. The constructor calls setOnItemClickListener(this), so the adapter is its own listener, and onItemClick fetches the item and goes straight to the comparison with "process". As the header says, an item with that name opens ProjectProcessActivity with its approveId, and any other item opens ApproveProjectChangedListActivity with the whole item. Nothing between getItem and that comparison lets the owner of the adapter have a say.

A host could try calling setOnItemClickListener itself, but the adapter already occupies that listener. Judging by its name, the setter probably holds a single listener, so a second call would displace the adapter's own routing. The host would then have to repeat the "process" rule just to change one group. What is needed is a question asked before the routing, with the existing routing as the fallback.

So I add a nested interface, GroupTapInterceptor, with one method that receives the tapped view and the item and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. A plain notification without a result would not do, because the standard screen would still open on top of whatever the host did. I hand over the item rather than the position, since the item carries the name and approveId that the routing itself works from, and the host need not look it up again. The view goes along because it supplies a context.

The interceptor is set through a setter and not a constructor argument. ApproveDetailsForProjectChangedVM creates the adapter with the no-argument constructor, and the fragment picks it up from that view model, so the constructor has to keep its shape. The setter also suits that arrangement: the fragment can register once it holds the adapter. Because the view model may outlive the fragment's view, a host that captures its view should be able to let go again, so passing null clears the interceptor and restores the default. Whether the fragment needs to do that depends on its lifecycle and should be checked when it starts using this.

Take an item named "process". Under the present lines a tap always matches the comparison and opens the process screen. Under the new lines, with no interceptor, the null test fails and the same comparison runs. With an interceptor that returns true for "process", onItemClick returns before the comparison and neither screen opens. Now take an item whose name is null: if that interceptor returns false for it, the comparison is false as it is now and the list screen opens. An interceptor should therefore compare names with the constant first, just as the adapter does.

The getItem result is still not checked for null, so the interceptor gets exactly what the adapter has. The header describes the tap behaviour, so it needs a sentence on the takeover. A test should pin four cases: no interceptor, one returning false, one returning true where no activity starts, and one cleared with null. It should also confirm that the interceptor receives the item at the tapped position, once per tap.

@@ -2,7 +2,8 @@
  * Lists the summary groups of a project change approval. Each group is shown through an
  * AdapterApproveItemChangedOverviewVM. A row tap opens ProjectProcessActivity with the item's
  * approveId when the item's name is "process". Any other item opens
- * ApproveProjectChangedListActivity with the whole item.
+ * ApproveProjectChangedListActivity with the whole item. A host screen can register a
+ * GroupTapInterceptor to take over single taps before this routing applies.
  */
 package com.prinotra.alpha.module.approve.view.adapter;
 
@@ -23,10 +24,35 @@
 public class ApproveProjectChangedOverviewAdapter extends AlphaBaseBindingAdapter<ApproveAdapterItemChangedOverviewBinding, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem, AlphaAdapterItemViewModel<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem>>
         implements OnItemClickListener<ApproveAdapterItemChangedOverviewBinding, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem, AlphaAdapterItemViewModel<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem>> {
     /**
+     * Lets the host screen handle a tap on a summary group instead of the default navigation.
+     */
+    public interface GroupTapInterceptor {
+        /**
+         * @param view the tapped view
+         * @param item the summary group at the tapped position
+         * @return true when the tap is handled and no screen should open, false to open the
+         * default screen for the group
+         */
+        boolean onGroupTap(View view, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem item);
+    }
+
+    // Null as long as no host has registered one. Every tap then takes the default navigation.
+    private GroupTapInterceptor groupTapInterceptor;
+
+    /**
      * Registers this adapter as its own row-click listener, so taps reach onItemClick.
      */
     public ApproveProjectChangedOverviewAdapter() {
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the interceptor that is asked before a tapped group opens its screen.
+     *
+     * @param groupTapInterceptor the interceptor, or null to restore the default navigation
+     */
+    public void setGroupTapInterceptor(GroupTapInterceptor groupTapInterceptor) {
+        this.groupTapInterceptor = groupTapInterceptor;
     }
 
     @Override
@@ -41,6 +67,10 @@
         // Reads from this adapter's own getItem rather than the adapter parameter. There is no
         // null check, so the tapped position must hold an item.
         ApproveDetailsOfProjectChangedModel.DifferencesWrapItem item = getItem(position);
+        // The host is asked first. When it reports the tap as handled, neither screen opens.
+        if (groupTapInterceptor != null && groupTapInterceptor.onGroupTap(view, item)) {
+            return;
+        }
         // The constant-first equals stays false when name is null, so such items take the list
         // branch.
         if ("process".equals(item.name)) {
